Most tests on the login screen only confirm that the panel they expect is visible. They never confirm that the panel they left is hidden. Only the link-walk in panelLinksAndBackButtons checks all seven panels after each click, and even it stops doing so for the one-step panel and its back button. A switch that leaves two panels visible at once would pass every other test. I want every place where a test moves between panels, or waits for a panel, to require that exactly that panel is visible. A failure should name the step and the panel in the wrong state.

The activity under test holds its panels as sibling views and is supposed to switch between them by making exactly one visible. The link-walk test in panelLinksAndBackButtons takes that rule seriously. After each link it loops over seven panel ids and asserts, with a message built from the link and the panel, that only the expected one is shown. Everywhere else the tests check the same property only halfway. passwordPanel asserts with assertTrue that the phone panel is shown, then clicks the password link and checks nothing. The password-reset test waits until shown(a, "scc_dialog_changepws") and later shown(a, "scc_dialog_login") become true. The customer-service test asserts that scc_dialog_kefu, and afterwards scc_dialog_login_phone, are shown. None of these would notice if the panel being left stayed visible.

This matters here more than it might elsewhere. The tests drive the screen with type and click by view id, and these helpers probably reach a view whether or not its panel is visible. So a test can pass while the player would really see two overlapping forms. The password-reset flow is the clearest case. If scc_dialog_changepws_btn showed the password panel but left the change-password panel up, waitFor(() -> shown(a, "scc_dialog_login")) would succeed at once. login(a, name, "newpass1") would type into the right fields, and the test would pass on a broken screen.

The link-walk itself has the same hole at its end. After the loop it calls a.hideAllToShowTarget(7, 5) and never checks that this shows scc_dialog_one at all. It then clicks scc_dialog_one_back and asserts only that scc_dialog_login_phone is shown. If the one-step back button showed the phone panel without hiding the one-step panel, both would be visible and the test would pass. The comment on that section says back "goes to the phone panel", which the check does not fully pin down. The one-step register test calls the same hideAllToShowTarget(7, 5) and trusts its trailing comment about what the 快捷注册 link shows, without asserting it.

The cause is that the all-panels check lives inline in one loop and cannot be reused, so the other tests fell back to a single assertTrue. The fix is to lift that check into a private helper next to passwordPanel. It keeps the same seven-panel list, now a class constant, and the same message format of step + " -> " + panel. Then each one-sided check becomes a call to it. I make the helper an instance method rather than static, because shown comes from the base class and may well be an instance method. The panel list stays in the same order the loop used, so the link-walk's failure messages come out exactly as before.

I considered letting waitFor poll for exclusivity directly, with a boolean version of the helper. I prefer to keep the existing waitFor(() -> shown(a, X)) calls as they are and assert exclusivity right after them. If the target panel never appears, the test still fails in waitFor the way it does today. If it appears but something else is left visible, the failure comes from assertEquals with a message naming the step and the stray panel, rather than from a timeout that says nothing about which panel was wrong.

In passwordPanel, the opening check becomes exclusive for scc_dialog_login_phone. After the click on scc_dialog_login_phone_to_pwsLogin, I add an exclusive check for scc_dialog_login. Row one of the link-walk already demands exactly that of this link. So the helper now guards every test that starts from the password panel: the plain login, the refused login, the client-side checks, the drop-down, the reset and the minor's login. None of them depends on a panel state the link-walk does not already require.

The refused-login test comments "Same activity, now on the phone-code panel" after clicking scc_dialog_login_to_CodeLogin, but asserts nothing. I add the exclusive check for scc_dialog_login_phone there. The client-side-checks test moves from the password panel to register, back, and on to the phone panel. I add checks after each of those three clicks. scc_dialog_register_back must return to scc_dialog_login there because register was opened from the password panel, matching row three of the link-walk. scc_dialog_login_to_CodeLogin must give scc_dialog_login_phone, matching row eight. I also add a one-line comment explaining why back lands on the password panel in this test.

In the password-reset test, I check scc_dialog_codepws right after scc_dialog_login_to_changePws, matching row four. The two waits keep their current form and are each followed by an exclusive check, for scc_dialog_changepws and then scc_dialog_login. The change-password panel is not covered by the link-walk. This test is the only place that reaches it, which is why sharpening it here is worth the most.

In the customer-service test, I replace both assertTrue calls with exclusive checks. One is for scc_dialog_kefu after scc_dialog_login_phone_kefu. The other is for scc_dialog_login_phone after scc_dialog_kefu_back. The second agrees with the existing comment that back returns to the panel the customer-service panel was opened from. Row eleven of the link-walk shows the same button returning to register when opened from register, so there is no conflict.

In the link-walk, the inner loop collapses to one call to the helper with step[0] and step[1]. I keep its comment about all seven panels being checked, since that is still what the helper does. At the end I add an exclusive check for scc_dialog_one after hideAllToShowTarget(7, 5). The assertTrue after scc_dialog_one_back becomes an exclusive check for scc_dialog_login_phone. The assertion that scc_dialog_login_phone_back is hidden is not a panel, so it stays as it is. The one-step register test gets the same exclusive check for scc_dialog_one right after its own hideAllToShowTarget(7, 5), so the comment on that line becomes something the test verifies.

Take the reset flow as an example, with changepws_btn showing scc_dialog_login while scc_dialog_changepws stays visible. Today, waitFor sees shown(a, "scc_dialog_login") as true, and the rest of the test passes. With the new check, the loop reaches "scc_dialog_changepws", expects false, gets true, and fails with "scc_dialog_changepws_btn -> scc_dialog_changepws". Now take a correct switch from scc_dialog_login_phone_kefu. Only scc_dialog_kefu is shown, every other panel reports false, and the test passes exactly as before.

No check becomes looser. Every place that asserted or waited for a panel still requires it to be visible, and now also requires the other six to be hidden. assertTrue stays imported because many tests still use it for finishing, listener and notice-message checks. The expected panels I add are all either stated by the comments beside those lines or required by a row of the link-walk. The one exception is the change-password panel, where the one-panel-at-a-time rule is the only expectation there is.

One edge to keep in mind: the helper's list must stay in step with the activity's panels. If a panel is ever added, the single constant is now the one place to extend, instead of a literal inside one loop that other tests never used.

@@ -45,11 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest extends LoginScreensBase {
 
+    /** Every panel of the activity; exactly one of them may be visible at a time. */
+    private static final String[] PANELS = {"scc_dialog_login", "scc_dialog_register", "scc_dialog_codepws",
+            "scc_dialog_changepws", "scc_dialog_login_phone", "scc_dialog_kefu", "scc_dialog_one"};
+
+    /**
+     * Checks every panel, not just target, so a switch that leaves the previous panel visible
+     * fails. The message names the step that led here and the panel in the wrong state.
+     */
+    private void assertOnlyShown(String step, SCCNewLoginActivity a, String target) {
+        for (String panel : PANELS) {
+            assertEquals(step + " -> " + panel, panel.equals(target), shown(a, panel));
+        }
+    }
+
     private SCCNewLoginActivity passwordPanel() {
         SCCNewLoginActivity a = openLogin();
-        // The phone panel must be the one that opens first.
-        assertTrue(shown(a, "scc_dialog_login_phone"));
+        // The phone panel must be the one that opens first, and the only one open.
+        assertOnlyShown("openLogin", a, "scc_dialog_login_phone");
         click(a, "scc_dialog_login_phone_to_pwsLogin");
+        assertOnlyShown("scc_dialog_login_phone_to_pwsLogin", a, "scc_dialog_login");
         return a;
     }
 
@@ -92,6 +107,7 @@
         String mobile = phone();
         // Same activity, now on the phone-code panel.
         click(a, "scc_dialog_login_to_CodeLogin");
+        assertOnlyShown("scc_dialog_login_to_CodeLogin", a, "scc_dialog_login_phone");
         type(a, "scc_dialog_login_phone_num", mobile);
         click(a, "scc_dialog_login_phone_get");
         waitFor(() -> server.smsCode(mobile) != null);
@@ -129,6 +145,7 @@
         assertEquals("请先勾选用户协议", ShadowToast.getTextOfLatestToast());
 
         click(a, "scc_dialog_login_to_register");
+        assertOnlyShown("scc_dialog_login_to_register", a, "scc_dialog_register");
         // The account's characters are checked before the password and the confirmation.
         type(a, "scc_dialog_register_account", "bad#name");
         type(a, "scc_dialog_register_pws", "secret12");
@@ -147,7 +164,10 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         click(a, "scc_dialog_register_back");
+        // Register was opened from the password panel, so back returns there.
+        assertOnlyShown("scc_dialog_register_back", a, "scc_dialog_login");
         click(a, "scc_dialog_login_to_CodeLogin");
+        assertOnlyShown("scc_dialog_login_to_CodeLogin", a, "scc_dialog_login_phone");
         // Ten digits is refused as a phone number before any code is requested.
         type(a, "scc_dialog_login_phone_num", "2380013800");
         click(a, "scc_dialog_login_phone_get");
@@ -214,6 +234,7 @@
     public void oneStepRegisterUsesThePrefilledAccount() {
         SCCNewLoginActivity a = openLogin();
         a.hideAllToShowTarget(7, 5);  // what the 快捷注册 link shows when elvovia_LOGIN_TYPE is not "1"
+        assertOnlyShown("hideAllToShowTarget(7, 5)", a, "scc_dialog_one");
         String name = ((TextView) view(a, "scc_dialog_one_account")).getText().toString();
         // The prefilled account name is six characters long.
         assertEquals(6, name.length());
@@ -264,19 +285,23 @@
         server.user(name).mobile = mobile;
         SCCNewLoginActivity a = passwordPanel();
         click(a, "scc_dialog_login_to_changePws");
+        assertOnlyShown("scc_dialog_login_to_changePws", a, "scc_dialog_codepws");
         type(a, "scc_dialog_codepws_phone", mobile);
         click(a, "scc_dialog_codepws_get");
         waitFor(() -> server.smsCode(mobile) != null);
         type(a, "scc_dialog_codepws_code", server.smsCode(mobile));
         click(a, "scc_dialog_codepws_btn");
-        // A correct code moves on to the change-password panel once the server accepts it.
+        // A correct code moves on to the change-password panel once the server accepts it, and
+        // the code panel is hidden.
         waitFor(() -> shown(a, "scc_dialog_changepws"));
+        assertOnlyShown("scc_dialog_codepws_btn", a, "scc_dialog_changepws");
         type(a, "scc_dialog_changepws_pws", "newpass1");
         type(a, "scc_dialog_changepws_affirm", "newpass1");
         click(a, "scc_dialog_changepws_btn");
-        // Changing the password returns to the password panel, where login() then uses the new
-        // password.
+        // Changing the password returns to the password panel alone, where login() then uses the
+        // new password.
         waitFor(() -> shown(a, "scc_dialog_login"));
+        assertOnlyShown("scc_dialog_changepws_btn", a, "scc_dialog_login");
         assertEquals("newpass1", server.user(name).password);
         login(a, name, "newpass1");
         waitFor(() -> !rec.users.isEmpty());
@@ -287,7 +312,7 @@
     public void customerServicePanelShowsTheServersContacts() {
         SCCNewLoginActivity a = openLogin();
         click(a, "scc_dialog_login_phone_kefu");
-        assertTrue(shown(a, "scc_dialog_kefu"));
+        assertOnlyShown("scc_dialog_login_phone_kefu", a, "scc_dialog_kefu");
         waitFor(() -> ((TextView) view(a, "scc_dialog_kefu_qq")).getText().length() > 0);
         assertEquals("800000000", ((TextView) view(a, "scc_dialog_kefu_qq")).getText().toString());
         assertEquals("400-000-0000", ((TextView) view(a, "scc_dialog_kefu_phone")).getText().toString());
@@ -298,7 +323,7 @@
         assertEquals("800000000", cm.getPrimaryClip().getItemAt(0).getText().toString());
         click(a, "scc_dialog_kefu_back");
         // Back returns to the phone panel the customer-service panel was opened from.
-        assertTrue(shown(a, "scc_dialog_login_phone"));
+        assertOnlyShown("scc_dialog_kefu_back", a, "scc_dialog_login_phone");
     }
 
     @Test
@@ -328,16 +353,14 @@
             click(a, step[0]);
             // All seven panels are checked after every click, so a link that leaves an extra panel
             // visible fails, with a message naming the link and the panel.
-            for (String panel : new String[]{"scc_dialog_login", "scc_dialog_register", "scc_dialog_codepws",
-                    "scc_dialog_changepws", "scc_dialog_login_phone", "scc_dialog_kefu", "scc_dialog_one"}) {
-                assertEquals(step[0] + " -> " + panel, panel.equals(step[1]), shown(a, panel));
-            }
+            assertOnlyShown(step[0], a, step[1]);
         }
-        // From the one-step panel, back goes to the phone panel, whose own back button is hidden
-        // there.
+        // From the one-step panel, back goes to the phone panel alone, whose own back button is
+        // hidden there.
         a.hideAllToShowTarget(7, 5);
+        assertOnlyShown("hideAllToShowTarget(7, 5)", a, "scc_dialog_one");
         click(a, "scc_dialog_one_back");
-        assertTrue(shown(a, "scc_dialog_login_phone"));
+        assertOnlyShown("scc_dialog_one_back", a, "scc_dialog_login_phone");
         assertFalse(shown(a, "scc_dialog_login_phone_back"));
         // Pressing back on the first panel does not finish the activity.
         a.onBackPressed();
